The title bar's non-transparent look is hard-wired: switching transparency off always paints the bar light gray and the left text dark gray. Screens that want the same back arrow and title behaviour on a different background have to call the switch and then repaint the bar and its left text themselves. Any later switch back undoes that. The bar should let a caller choose the background and left-text colors of its opaque look. If the bar is already showing that look, the change should appear at once. Existing screens that never choose colors must look exactly as they do now.

Today setTransParent(false) does four things: it sets the bar's background to Color.parseColor("#e4e4e4"), makes the title visible, sets the left text color to Color.parseColor("#333333") and puts back_dark in the left image. The two colors are literals inside the method, and the header comment even calls it a "fixed gray look". The only way to get another opaque color is to let setTransParent(false) run and then call setBackgroundColor and getLeftTextView().setTextColor from outside. The next call to setTransParent(false) quietly reverts that. The category screen probably does something close to this: it already reaches into the bar for getLeftTextView().setTextColor(Color.parseColor("#333333")) and swaps left images by hand.

What I want is for the opaque colors to be part of the bar's state rather than constants in one branch. I'll hold them in two int fields, opaqueBackgroundColor and opaqueTextColor. Their initializers parse exactly the same strings the method parses today, "#e4e4e4" and "#333333", so the default values are bit-for-bit the ones in use now. The else branch of setTransParent then reads the fields through a small private applyOpaqueColors method. That method sets the background and the left text color. The title visibility and the back_dark image stay in the branch as they are. Running the color calls next to each other instead of interleaved with the title visibility call changes nothing you can observe. Each call touches a different property.

The public entry point is setOpaqueColors(int backgroundColor, int textColor). I considered two separate setters, but the two colors have to read well together, dark text on a light background or the reverse. Setting them together avoids a moment where one is new and the other old. I'm also adding plain getters for both values so a screen can read what the bar will use, for example to match its status-bar spacer.

The awkward part is timing. If setOpaqueColors only stored the values, a caller who had already switched to the opaque look would see nothing until they called setTransParent(false) again. That is easy to get wrong. If it always applied the colors, a bar that is currently transparent would suddenly get a solid background. A freshly inflated bar whose background comes from its layout would lose that too. So I need to know which mode was applied last. A boolean opaqueApplied, set at the very top of setTransParent to !isTrans, covers this. It starts false, so a bar that nobody has switched keeps whatever its layout gives it. setOpaqueColors applies the colors immediately only when opaqueApplied is true.

Examples. Take a bar on which setTransParent(false) has run. Today its background is 0xFFE4E4E4 and its left text is 0xFF333333. With the new code, setOpaqueColors(Color.WHITE, Color.BLACK) on that bar makes the background 0xFFFFFFFF and the left text 0xFF000000 at once, and a later setTransParent(false) keeps those colors instead of restoring gray. Take a bar on which setTransParent(true) ran last. The same setOpaqueColors call changes nothing on screen, because opaqueApplied is false, and the background stays Color.TRANSPARENT. The colors show up only when the caller switches to the opaque look.

The transparent branch itself stays untouched. It still clears the background, hides the title, whitens the left text and chooses between the stored leftDrawable and back_light. I thought about making the light colors configurable too. But that branch has no fixed background color to speak of, and white on transparent is the whole point of that mode. Making it configurable would widen the change without a visible need.

There is one edge case I accept. opaqueApplied only records what setTransParent last did. If a caller switches to opaque and then paints the bar themselves with setBackgroundColor, a later setOpaqueColors overwrites their paint. That is what the name says it does, and a caller who wants control over the color now has a proper way to set it. In the same way, setOpaqueColors never touches the title color or the left image. Those stay with setTransParent and with the caller, as before.

Comments need to follow the code. The class header currently promises a "fixed gray look". It should say the opaque look is light gray with dark text by default and that both colors can be changed. The comment inside the else branch says it "sets a fixed light-gray background" and "darkens the left text". It should say it uses the opaque colors, which default to light gray and dark gray. The new fields and the setter get short doc comments explaining the defaults and when the colors take effect.

Nothing callers do today changes. The book-recommend screen calls setTransParent(false) without choosing colors and gets 0xFFE4E4E4 and 0xFF333333 exactly as before. No constructor, attribute or existing method signature changes, and no new import is needed because Color is already imported.

A test should pin down four things. A new bar with setTransParent(false) has the #e4e4e4 background and #333333 left text. setOpaqueColors after setTransParent(false) applies immediately. setOpaqueColors after setTransParent(true) leaves the background transparent but is used by the next setTransParent(false). setOpaqueColors on a bar never switched leaves its background alone, and the getters return whatever was set last.

@@ -4,7 +4,9 @@
  * reads initial texts and images from XML attributes, then init looks up the child views and
  * applies those values. Every text and drawable setter stores its value and shows the matching
  * view only when the value is non-empty or non-null, hiding it otherwise. setTransParent switches
- * between a transparent look with light controls and a fixed gray look with dark controls.
+ * between a transparent look with light controls and an opaque look with dark controls; the opaque
+ * background and left-text colors default to light gray and dark gray and can be changed with
+ * setOpaqueColors.
  */
 package com.evrovan.reader.doggy.ui.base;
 
@@ -45,6 +47,19 @@
     private String rightTextValue;
     private Drawable leftDrawable;
     private Drawable rightDrawable;
+
+    /**
+     * Background and left-text colors used when the bar is not transparent. They default to the
+     * light gray and dark gray the opaque look has always used.
+     */
+    private int opaqueBackgroundColor = Color.parseColor("#e4e4e4");
+    private int opaqueTextColor = Color.parseColor("#333333");
+
+    /**
+     * True when setTransParent(false) is the mode last applied, so new opaque colors can be shown
+     * at once; false before any call and after setTransParent(true).
+     */
+    private boolean opaqueApplied;
 
     private ImageView bgImageView;
     @SuppressWarnings("unused")
@@ -212,6 +227,32 @@
         }
     }
 
+    /**
+     * Sets the background and left-text colors used by setTransParent(false). If the bar is
+     * currently in that mode the colors are applied right away; otherwise they take effect on the
+     * next call to setTransParent(false).
+     */
+    public void setOpaqueColors(int backgroundColor, int textColor) {
+        opaqueBackgroundColor = backgroundColor;
+        opaqueTextColor = textColor;
+        if (opaqueApplied) {
+            applyOpaqueColors();
+        }
+    }
+
+    public int getOpaqueBackgroundColor() {
+        return opaqueBackgroundColor;
+    }
+
+    public int getOpaqueTextColor() {
+        return opaqueTextColor;
+    }
+
+    private void applyOpaqueColors() {
+        setBackgroundColor(opaqueBackgroundColor);
+        leftTextView.setTextColor(opaqueTextColor);
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
@@ -233,6 +274,7 @@
     }
     
     public void setTransParent(boolean isTrans){
+        opaqueApplied = !isTrans;
         if(isTrans){
             // true makes the background transparent, hides the title, whitens the left text and
             // uses the stored left drawable, or back_light when none is set.
@@ -245,11 +287,11 @@
                 leftImageView.setImageResource(R.drawable.back_light);
             }
         }else{
-            // false sets a fixed light-gray background, shows the title, darkens the left text and
-            // always uses back_dark, replacing any custom left drawable.
-            setBackgroundColor(Color.parseColor("#e4e4e4"));
+            // false sets the opaque background and left-text colors (light gray and dark gray
+            // unless changed with setOpaqueColors), shows the title and always uses back_dark,
+            // replacing any custom left drawable.
+            applyOpaqueColors();
             titleTextView.setVisibility(View.VISIBLE);
-            leftTextView.setTextColor(Color.parseColor("#333333"));
             leftImageView.setImageResource(R.drawable.back_dark);
         }
     }
